The job tests can only count the rows of a pull-to-refresh list today. They cannot check what a row shows, open a row, or reload the list or fetch its next page the way a person's finger does. Tests of list screens, such as the project list or account records, stop at "there are N rows". The shared test base should let every area read a row's texts, find the row that shows a given text, tap a row, and pull a list down to reload or up to load more, with the screen settled afterwards.

The base class carries what the job tests of every area share. For lists it offers one thing: `rows(id)` finds the view with that id, casts it to `PullToRefreshListView`, takes its refreshable `ListView`, and returns `getCount()` minus the header and footer view counts. The doc comment calls those the list's loading rows. The library probably puts its pull frames in as header and footer views of the inner list, which is why they come off the count. A test can say how many rows a list has. It cannot say what they are, open one, or drive the list's paging.

That is a real gap for a money app. Its list screens mostly exist to be scrolled, opened and refreshed. Tests that call `tab("but_list")` can reach the list, but to go further they would each need their own view walking, casts and header arithmetic. The class doc already promises "the rows of a list" as shared ground, so list handling belongs here and not copied into each subclass.

I want four abilities on the base: the texts one row shows, the first row that shows a given text, a tap on a row, and a pull at either end. All but the pull start from the same two steps, finding the inner list and turning a zero-based data row into a list position. Those become two private helpers. `list(id)` does the find and cast that `rows` does inline today. `position(list, row)` checks the row lies between 0 and the row count and adds the header count. `rows` switches to `list(id)` and keeps its arithmetic unchanged, so it returns exactly what it returns today.

For a row's texts I ask the list's adapter for a fresh view with `getView(position, null, list)` and do not look for a drawn child. A drawn child exists only while the row is scrolled into sight. The device draws as on a phone, so rows past the first screen have no child view, and a text check on the tenth project would fail for reasons that have nothing to do with the app. `getAdapter()` on a list with headers returns the wrapping adapter, which takes header-inclusive positions. That is the position `position` hands back.

The texts come from a recursive walk. It skips views that are not `VISIBLE`, records the non-empty text of each `TextView`, which also covers buttons, and descends into `ViewGroup`s in child order. The order lets a test compare against how the row reads. Skipping hidden views matters, because list rows often keep a hidden badge or status label whose text a person never sees. Empty texts are skipped so the list holds what is shown and nothing else.

`rowWith(id, text)` looks through the rows in order and returns the first whose texts contain the given text, or -1. Substring matching follows how `device.texts()` is used in this file with `contains`. It lets a test look for a phone, an amount or a project name without knowing the exact label around it.

Tapping a row is the delicate part. Through `performItemClick` the list's item listener receives the header-inclusive position, the same one a real finger produces. Apps built on this library usually correct for that themselves, so handing them a data index would open the wrong row. I pass the position from `position(...)` and the id from `getItemIdAtPosition`. For the view argument I prefer the drawn child at `position - getFirstVisiblePosition()`. `getChildAt` gives null when that index is out of range, so an off-screen row falls back to a fresh adapter view. After the click comes `device.settle()`, as `finishPage` does, so whatever screen the row opens is on top when the test continues.

For pulling I use the library's own refresh entry and do not fake touch events. `setRefreshing(false)` moves the view to its manual refreshing state and calls the refresh listener right away, with no smooth scroll to wait on. A plain refresh listener gets `onRefresh`. A two-way listener gets the pull-down or pull-up call, chosen by the view's current mode. To choose the direction, `pull` sets the mode to `PULL_FROM_START` or `PULL_FROM_END`, triggers the refresh, settles the device so the reload or next page lands, and puts the original mode back. Before that it asserts two things. The list must already allow that direction, either that exact mode or `BOTH`, because a test must not pull a list up when the app offers no loading from the end. The list must also not be refreshing already, since `setRefreshing` would then do nothing and the test would read stale rows. Both messages name the list id and the state found.

I considered a finger-driven pull through `device.touch`, the way `tapBanner` touches the banner. A pull needs a drag past a threshold, and the only touch in this file is a single one on an id, so the library's call is more reliable. Restoring the mode after `settle()` and not before means the mode never changes while a reload is in flight in the usual case. If the app finishes the refresh later, the listener has already chosen its direction by then, so the restored mode does not change the outcome.

An example: suppose the list with id "list_view" holds one pull frame as a header, one as a footer, and three projects, A, B and C. Now `rows("list_view")` returns 5 − 1 − 1 = 3, and a test can do nothing more. With the new helpers `rows` still returns 3. `rowTexts("list_view", 1)` builds the adapter view at position 2 and returns B's shown texts in order. `rowWith("list_view", "B")` returns 1 if only B's row shows "B", and -1 if no row does. `tapRow("list_view", 1)` clicks position 2 with that position's item id and settles. `tapRow("list_view", 3)` fails its assertion with "row 3 of a list of 3" and opens nothing.

Another: a list whose mode is `PULL_FROM_START`. `pullDown` passes the assertion, refreshes through the listener and settles. `pullUp` stops with a message that the list is not set to pull that way but `PULL_FROM_START`. For a `BOTH` list both pulls run. After `pullUp`, `rows` should report the longer list if the server has a next page.

Other changes follow from this. The imports gain `View`, `TextView`, `PullToRefreshBase`, `ArrayList` and `List`. The class doc's list of shared abilities now names reading, tapping and pulling rows, so it stays true. Nothing existing is renamed and no signature changes. The subclasses that use `browse`, `tab`, `top` and `signUp` compile as before and get the same results.

Tests built on this should pin down a few things. A row's texts after registering or investing match what the server's seed data says. Tapping a row opens the screen that belongs to that row and not its neighbour, which guards the header offset. Pulling up on a list with more than a page of server data grows `rows`. Pulling down after the backend changes shows the new data.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welmelor.view.main.LoginActivity;
 import com.welmelor.view.main.MainActivity;
@@ -25,6 +28,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
@@ -34,7 +39,8 @@
  * The base of the job tests: the backend stand-in runs in-process on a free port, back at its seed state for each
  * test, Configs' site setting points at it, and a Device drives the app's own screens, drawn as on a device
  * (a pager scrolls only while it draws). It also holds what the tests of every area do: a user signed in, the main
- * screen's tabs, the rows of a list, and what a web page or a depository page shows.
+ * screen's tabs, the rows of a list (what each shows, a tap on one, a pull to reload it or to load more), and what a
+ * web page or a depository page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,8 +138,77 @@
 
     /** The rows the screen's pull-to-refresh list with this id holds, its loading rows aside. */
     protected int rows(String id) {
-        ListView list = ((PullToRefreshListView) device.find(id)).getRefreshableView();
+        ListView list = list(id);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The texts a row (from 0, its loading rows aside) of the screen's pull-to-refresh list with this id shows, in the
+     * order they stand in the row, as its adapter draws it whether or not it is scrolled into sight.
+     */
+    protected List<String> rowTexts(String id, int row) {
+        ListView list = list(id);
+        int position = position(list, row);
+        View view = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The first row (from 0) of the pull-to-refresh list with this id that shows this text, or -1 if none does. */
+    protected int rowWith(String id, String text) {
+        int count = rows(id);
+        for (int row = 0; row < count; row++) {
+            for (String shown : rowTexts(id, row)) {
+                if (shown.contains(text)) return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a row (from 0, its loading rows aside) of the screen's pull-to-refresh list with this id. */
+    protected void tapRow(String id, int row) {
+        ListView list = list(id);
+        int position = position(list, row);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        device.settle();
+    }
+
+    /** Pulls the pull-to-refresh list with this id down from its start, as a finger does to reload it. */
+    protected void pullDown(String id) {
+        pull(id, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Pulls the pull-to-refresh list with this id up from its end, as a finger does to load its next page. */
+    protected void pullUp(String id) {
+        pull(id, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Refreshes the list with this id from the given end through its own refresh listener, and lets it finish. */
+    private void pull(String id, PullToRefreshBase.Mode direction) {
+        PullToRefreshListView view = (PullToRefreshListView) device.find(id);
+        PullToRefreshBase.Mode mode = view.getMode();
+        assertTrue("the list " + id + " is not set to pull that way but " + mode,
+                mode == direction || mode == PullToRefreshBase.Mode.BOTH);
+        assertTrue("the list " + id + " is refreshing already", !view.isRefreshing());
+        view.setMode(direction);
+        view.setRefreshing(false);
+        device.settle();
+        view.setMode(mode);
+    }
+
+    /** The list inside the screen's pull-to-refresh list with this id. */
+    private ListView list(String id) {
+        return ((PullToRefreshListView) device.find(id)).getRefreshableView();
+    }
+
+    /** The list's position of a row (from 0), past its header rows; the row must be there. */
+    private static int position(ListView list, int row) {
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + row + " of a list of " + count, row >= 0 && row < count);
+        return list.getHeaderViewsCount() + row;
     }
 
     /** The WebView of the web page screen on top. */
@@ -181,4 +256,16 @@
     private String shownPage() {
         return ((Browser) Shadow.extract(web())).text();
     }
+
+    /** Adds the non-empty texts of the shown text views in this view and its children, in the order they stand. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
